Reading the stored lenient postal configuration fails badly when the text is malformed. An entry without an interface surfaces as a bare array index error, an interface that cannot be resolved may only give a null complaint, and in every case reading stops at the first bad entry without saying which one it was. Whoever corrects the stored value has to guess and retry. Reading should fail with an IllegalArgumentException that quotes the text and describes every malformed entry with its position. Valid texts must give the same result as today, and the stored format must not change.

fromDatabaseString turns one stored text into a collection of format and interface pairs. It splits on semicolons, splits each entry on a comma, passes the first part to PostalAddressFormat.valueOf and the second to UserInterfaceType.get, and builds the pair inside a stream lambda. That is fine for text that toDatabaseString has written. It is poor for text that somebody has adjusted by hand or that holds a name since renamed, because nothing in the lambda knows which entry it is working on or what the whole text is.

The failures also come in different shapes. A valid format name with no comma after it reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about postal configuration. An unknown format gives the IllegalArgumentException from valueOf, which at least names the constant. For an unknown interface I have to check what UserInterfaceType.get does; if it returns null, the constructor throws a NullPointerException saying that interfaceType must not be null, and the offending name is lost. All of these are the same kind of fault, bad stored text, so they should reach the caller as one exception type.

The text "A,B;C", where A and C stand for valid format names and B for a known interface name, shows the problem. Today the first entry parses, the second splits into a single part, and the read ends in an index error that mentions neither C nor the text. With the new code the message is: Invalid postal strictness 'A,B;C': entry 2 'C': expected a format and an interface joined by ','. That is enough to find and correct the value without a debugger.

A second text, "A,B;NOPE,B;C", shows why I want to collect the faults and not only word them better. Today valueOf rejects NOPE and the read stops, so the missing interface on the third entry only appears after the first correction and another attempt. The new loop catches the IllegalArgumentException for an entry, records it with its position and goes on, so entries 2 and 3 are both described in the one exception thrown at the end. Each entry still contributes at most one fault, which I think is enough.

I considered skipping the bad entries and returning the good ones. That would be wrong here: each pair allows a missing postal code for one combination, so silently losing one would make the behaviour stricter with no hint why. The read therefore still fails as a whole. Wrapping the existing stream in a single try block would be shorter, but it would know neither the entry nor its position, and it could report only the first fault. A plain loop over the entries with a small parseEntry helper fits better than a lambda that has to fill a list of faults on the side.

parseEntry checks for fewer than two parts before it looks anything up, then lets valueOf speak for an unknown format, since its message already contains the name. A null from UserInterfaceType.get becomes an IllegalArgumentException quoting the interface name. If that method throws an IllegalArgumentException of its own, the loop picks it up and its message appears in the description. Any other exception type from it passes through untouched, as it does now.

Several borderline inputs keep their present result. A null text still gives an empty list, and a trailing semicolon is still accepted because split drops trailing empty strings. An entry with a third part still has that part ignored; rejecting it would refuse texts that load today, so I leave it alone. An empty text fails today in valueOf with an IllegalArgumentException and still fails with that type, now described as an entry lacking its two parts. The visible difference for callers is therefore limited to failures: the exception type for a missing or null interface, and the message text for all malformed entries. Code that catches the index or null error specifically would notice, though that seems unlikely.

The semicolon and comma are literals in both the reading and the writing method, and the new message needs the comma as well. I give each a private constant, so the two directions and the message cannot drift apart. toDatabaseString produces exactly the same text as before. PostalCountryConfigDTO holds the pairs as a Collection and hands them out as one, so the return type stays as it is, and a valid text still yields a list in entry order.

Tests should pin down a round trip of two pairs in order, null and a trailing semicolon, and an IllegalArgumentException for a missing interface. One more should use a text with a good entry between two bad ones and assert that the message quotes both bad entries with positions 1 and 3 and does not report entry 2. An unknown interface name deserves its own case, since it settles how UserInterfaceType.get behaves.

@@ -2,16 +2,18 @@
  * Each format and interface pair is a value object with equality over both parts. The static
  * methods convert a collection of pairs to and from a single database text: each pair is written
  * as the format name and the interface external name joined by a comma, and pairs are joined by
- * semicolons.
+ * semicolons. Reading a text with malformed entries fails with one exception that describes all of
+ * them.
  */
 package com.dorviren.person.postal;
 
 import dk.talnotia.eclub.base.UserInterfaceType;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,10 @@
 public class PostalLenientConfigDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separators of the database text, shared by reading and writing. */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PART_SEPARATOR = ",";
 
 	private final PostalAddressFormat format;
 	private final UserInterfaceType interfaceType;
@@ -58,19 +64,44 @@
 	}
 
 	/**
-	 * A null text gives an empty list. Every semicolon-separated entry needs a comma, or reading
-	 * `parts[1]` throws ArrayIndexOutOfBoundsException. Its first part must exactly match a format
-	 * constant name, or `valueOf` throws IllegalArgumentException.
+	 * A null text gives an empty list. Every entry needs a format constant name and a known
+	 * interface external name. If any entry is malformed, nothing is returned: all entries are
+	 * checked first, and then one IllegalArgumentException quotes the text and describes each
+	 * malformed entry with its position, counted from 1.
 	 */
 	public static Collection<PostalLenientConfigDTO> fromDatabaseString(@Nullable String postalStrictness) {
 		if (postalStrictness==null) { return Collections.emptyList(); }
 
-		return Arrays.stream(postalStrictness.split(";")).map(l->{
-			final String[] parts = l.split(",");
-			final PostalAddressFormat format = PostalAddressFormat.valueOf(parts[0]);
-			final UserInterfaceType interfaceType = UserInterfaceType.get(parts[1]);
-			return new PostalLenientConfigDTO(format, interfaceType);
-		}).collect(Collectors.toList());
+		final List<PostalLenientConfigDTO> configs = new ArrayList<>();
+		final List<String> faults = new ArrayList<>();
+		int position = 0;
+		for (String entry : postalStrictness.split(ENTRY_SEPARATOR)) {
+			position++;
+			try {
+				configs.add(parseEntry(entry));
+			} catch (IllegalArgumentException e) {
+				faults.add("entry " + position + " '" + entry + "': " + e.getMessage());
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid postal strictness '" + postalStrictness + "': " + String.join("; ", faults));
+		}
+		return configs;
+	}
+
+	/** Reads a single pair. Parts after the second are ignored. */
+	private static PostalLenientConfigDTO parseEntry(String entry) {
+		final String[] parts = entry.split(PART_SEPARATOR);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("expected a format and an interface joined by '" + PART_SEPARATOR + "'");
+		}
+		final PostalAddressFormat format = PostalAddressFormat.valueOf(parts[0]);
+		final UserInterfaceType interfaceType = UserInterfaceType.get(parts[1]);
+		if (interfaceType == null) {
+			throw new IllegalArgumentException("unknown interface '" + parts[1] + "'");
+		}
+		return new PostalLenientConfigDTO(format, interfaceType);
 	}
 
 	/**
@@ -82,7 +113,7 @@
 		Objects.requireNonNull(lenientConfigs, "lenientConfigs must not be null");
 		if (lenientConfigs.isEmpty()) { return null; }
 
-		return lenientConfigs.stream().map(l->l.getFormat().name()+","+l.getInterface().getExternalName()).collect(
-				Collectors.joining(";"));
+		return lenientConfigs.stream().map(l->l.getFormat().name()+PART_SEPARATOR+l.getInterface().getExternalName()).collect(
+				Collectors.joining(ENTRY_SEPARATOR));
 	}
 }
